A question group model can describe either a chapter exercise or a paper set, but once built it never says which one it is. Code that handles both kinds has to guess from which id fields happen to be null. That guess breaks when a constructor receives a null id, or when the paper set setters are called on a chapter exercise. The model should report its own kind, give one identifying id and display name that fit that kind, and let callers check whether it is a given group. Existing getters and setters must keep behaving exactly as they do now.

The class holds one group of questions, and its two constructors decide what that group is. The two-argument constructor fills paperSetId and paperSetName. The three-argument constructor fills chapterTopicId, exerciseName and chapterId. Nothing records which constructor ran. Every field is a plain mutable value with a public getter, and most have public setters as well, including setPaperSetId and setPaperSetName. The constructor javadoc for chapter exercises says the paper set id and name stay null only "until their setters are called".

So the only way to tell a paper set from a chapter exercise today is to test fields for null, and that test is unreliable. Take new QuestionGridModel("45", "Exercise 2.1", "7") followed by setPaperSetId("9"). Now both getChapterTopicId() and getPaperSetId() return non-null values, and a caller testing getPaperSetId() != null would call this exercise a paper set. The reverse also fails. new QuestionGridModel(null, "Set A") leaves every id null, and a caller testing getChapterTopicId() == null learns nothing. The database layer builds exercise models with the three-argument constructor and writes the paper set id and subject id for paper models. The paper set screens read getPaperSetName, getYearId and the download flags. Screens and adapters that hold these models therefore probably carry the kind in their own context, not in the object.

I want the kind to be a fact of the object, fixed when it is built. The model will carry a final groupType field of a nested enum, GroupType, with the values CHAPTER_EXERCISE and PAPER_SET. Each constructor assigns its value. I will also add kind-neutral accessors, getGroupId and getGroupName, plus a matches check that compares type and id together.

The code suggests two alternatives, and I reject both. The first is to work the kind out from the null state of the identity fields on demand. That is exactly the fragile rule described above, and hiding it in a method does not make it correct. The second is a boolean such as isPaperSet stored as a field. That carries the same information, but an enum reads better at call sites, works in a switch, and does not force a caller to treat "not a paper set" as a meaningful kind. I still provide isPaperSet() and isChapterExercise() as convenience methods computed from the enum, so simple branches stay short.

The field is final and assigned in both constructors, so it can never be null on an object built through them. Serialization stores an enum constant by name and restores the final field on reading, so a model passed between screens as a Serializable extra keeps its kind. The class declares no serialVersionUID, which means any change to its shape already changes its computed stream identity. Adding a field is no different in kind from the existing situation. The database keeps individual columns through values.put, not serialized objects, so no stored format depends on this class's shape.

getGroupId returns paperSetId for a paper set and chapterTopicId for a chapter exercise. getGroupName returns paperSetName or exerciseName in the same way. Both read the live fields rather than copies taken at construction. On a paper set, a later setPaperSetId or setPaperSetName is therefore reflected, which matches how the existing setters are used on paper models. On a chapter exercise those setters still store their values and getPaperSetId still returns them, but the group id stays the chapter topic id. Writing a paper set id onto an exercise does not make it a paper set. I will state this in javadoc on both setters, because otherwise someone might expect the group identity to follow.

Worked through with the examples above: new QuestionGridModel("12", "Set A") gives getGroupType() PAPER_SET, isPaperSet() true, getGroupId() "12" and getGroupName() "Set A". getChapterTopicId() stays null, exactly as now. new QuestionGridModel("45", "Exercise 2.1", "7") followed by setPaperSetId("9") gives CHAPTER_EXERCISE, getGroupId() "45" and getGroupName() "Exercise 2.1". getPaperSetId() still returns "9" as it does today, so nothing a caller reads from the existing getters changes.

matches(type, id) is the piece that makes the identity usable for lookups. A screen that has just finished a download for a chapter topic id, or a paper set id, will probably need to find the matching model in a list. It should not need to compare the wrong id field by accident. matches returns false when the type differs, which includes a null type, since groupType is never null. Otherwise it compares the group id with the given id, treating two nulls as equal. I write the comparison out by hand instead of calling Objects.equals. The rest of this file uses nothing beyond the basic language, and Objects.equals needs a newer platform level on Android than plain code does. With the paper set above, matches(GroupType.PAPER_SET, "12") is true, matches(GroupType.CHAPTER_EXERCISE, "12") is false, and matches(GroupType.PAPER_SET, "13") is false.

While reworking the paper set constructor I drop its line this.completeAnswer = completeAnswer. No parameter has that name, so the line assigns the field to itself and does nothing. completeAnswer stays null after construction before and after this work. The paper set screen sets it through setCompleteAnswer before reading isCompleteAnswer, so removing the self-assignment changes no value anywhere.

Other comments need adjusting so they stay true. The file header says the constructor decides which identity fields are set. It should now also say that the constructor fixes the group type and that the new accessors expose it. Both constructor javadocs should name the type they assign. The chapter exercise constructor's note about the paper set setters should say that calling them does not change the kind. The enum constants get short javadocs saying which fields identify and name each kind. The new field gets a comment explaining that the identity methods read it.

I leave every existing getter and setter untouched: the odd isCompleteAnswer returning a String, the int download flags and getQuestions returning null. Callers depend on those exact shapes. For example, one screen calls isCompleteAnswer().equalsIgnoreCase("true") and also compares getIsDownLoadPaperSet() with 1. Turning those into typed accessors is a separate concern from identity, and mixing it in would blur this change.

Edge cases worth stating. A constructor given null ids still produces a model with a definite type. Its getGroupId returns null, and it matches only a query for that type with a null id. getGroupName can likewise be null. Nothing new throws, and no existing method gains a new failure. Because groupType is final, no setter can change the kind, and I deliberately add no setter for it.

A unit test should pin down the following. Each constructor reports its type, and exactly one of isPaperSet and isChapterExercise is true. getGroupId and getGroupName follow the kind, including after setPaperSetId and setPaperSetName on a chapter exercise, where the id must stay the chapter topic id. On a paper set, the same setters do move the group id and name. matches returns false for the other type, for a null type and for a different id, and true for two nulls on the right type. A serialize and deserialize round trip keeps the group type. Finally, getPaperSetId, getChapterTopicId and isCompleteAnswer should return the same values they do today for the same sequence of calls.

@@ -2,8 +2,10 @@
  * Serializable holder for one group of questions, identified either as a chapter exercise (topic
  * id, exercise name, chapter id) or as a paper set (id and name). It carries the list of
  * QuestionIndexModel plus strings and int status values for downloads and topper answers. The
- * constructor chosen decides which identity fields are set. Every other field keeps its Java
- * default (null, 0 or false) until its setter runs.
+ * constructor chosen decides which identity fields are set and fixes the group type, which
+ * getGroupType, getGroupId and getGroupName expose without the caller having to test which
+ * identity fields are null. Every other field keeps its Java default (null, 0 or false) until
+ * its setter runs.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.questionanswersolution.quesans;
 
@@ -11,6 +13,26 @@
 import java.util.List;
 
 public class QuestionGridModel implements Serializable {
+    /**
+     * The two kinds of question group this model can describe. The kind is fixed by the
+     * constructor and never changes afterwards.
+     */
+    public enum GroupType {
+        /**
+         * A chapter exercise, identified by its chapter topic id and named by its exercise name.
+         */
+        CHAPTER_EXERCISE,
+        /**
+         * A paper set, identified by its paper set id and named by its paper set name.
+         */
+        PAPER_SET
+    }
+
+    /**
+     * Set once by the constructor and never null; the group identity methods read it to decide
+     * which fields describe this group.
+     */
+    private final GroupType groupType;
     private String chapterTopicId;
     private String exerciseName;
     private String chapterId;
@@ -44,25 +66,48 @@
     }
 
     /**
-     * Used for paper sets. The chapter topic, exercise and chapter ids stay null.
+     * Used for paper sets. The group type is PAPER_SET and the chapter topic, exercise and
+     * chapter ids stay null.
      */
     public QuestionGridModel(String paperSetId, String paperSetName) {
+        this.groupType = GroupType.PAPER_SET;
         this.paperSetId = paperSetId;
         this.paperSetName = paperSetName;
-        this.completeAnswer = completeAnswer;
-
-    }
-
-    /**
-     * Used for chapter exercises. The paper set id and name stay null until their setters are
-     * called.
+    }
+
+    /**
+     * Used for chapter exercises. The group type is CHAPTER_EXERCISE and the paper set id and
+     * name stay null until their setters are called; calling them does not turn this model into
+     * a paper set.
      */
     public QuestionGridModel(String chapterTopicId, String exerciseName, String chapterId) {
+        this.groupType = GroupType.CHAPTER_EXERCISE;
         this.chapterTopicId = chapterTopicId;
         this.exerciseName = exerciseName;
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns the kind of group this model describes, as fixed by the constructor used.
+     */
+    public GroupType getGroupType() {
+        return groupType;
+    }
+
+    /**
+     * True when this model was built with the paper set constructor.
+     */
+    public boolean isPaperSet() {
+        return groupType == GroupType.PAPER_SET;
+    }
+
+    /**
+     * True when this model was built with the chapter exercise constructor.
+     */
+    public boolean isChapterExercise() {
+        return groupType == GroupType.CHAPTER_EXERCISE;
+    }
+
     public int getIsTopperSheetDownloading() {
         return isTopperSheetDownloading;
     }
@@ -119,6 +164,23 @@
         return chapterId;
     }
 
+    /**
+     * Returns the id that identifies this group for its type: the paper set id for a paper set,
+     * the chapter topic id for a chapter exercise. It is null when the constructor received null
+     * or, for a paper set, after setPaperSetId(null).
+     */
+    public String getGroupId() {
+        return isPaperSet() ? paperSetId : chapterTopicId;
+    }
+
+    /**
+     * Returns the display name of this group for its type: the paper set name for a paper set,
+     * the exercise name for a chapter exercise. It may be null.
+     */
+    public String getGroupName() {
+        return isPaperSet() ? paperSetName : exerciseName;
+    }
+
     public List<QuestionIndexModel> getQuestions() {
         return questions;
     }
@@ -139,6 +201,10 @@
         return paperSetId;
     }
 
+    /**
+     * On a paper set this also changes getGroupId. On a chapter exercise the value is only
+     * stored; the group id stays the chapter topic id.
+     */
     public void setPaperSetId(String paperSetId) {
         this.paperSetId = paperSetId;
     }
@@ -147,10 +213,26 @@
         return paperSetName;
     }
 
+    /**
+     * On a paper set this also changes getGroupName. On a chapter exercise the value is only
+     * stored; the group name stays the exercise name.
+     */
     public void setPaperSetName(String paperSetName) {
         this.paperSetName = paperSetName;
     }
 
+    /**
+     * Tells whether this model is the group of the given type with the given id, as returned by
+     * getGroupId. A null type never matches; a null id matches only a group whose id is null.
+     */
+    public boolean matches(GroupType type, String id) {
+        if (type != groupType) {
+            return false;
+        }
+        String groupId = getGroupId();
+        return groupId == null ? id == null : groupId.equals(id);
+    }
+
     public String getYearId() {
         return yearId;
     }
